The resampling path assumes every input buffer holds a whole number of frames. When a buffer ends partway through a frame, for example a stereo buffer whose last sample is only the left channel, or a buffer with an odd byte count, the leftover bytes are never converted. The input is still marked fully consumed, so they are lost. A frame split across two buffers is dropped, and the sample order drifts. Split frames must be carried over and joined with the start of the next buffer. Any discontinuity, such as a flush, reset or format change, must discard them.

Today writeInput computes sampleCount as byteBuffer.remaining() / 2 and then frameCount as sampleCount / this.channelCount. Both divisions truncate, so any odd trailing byte and any samples beyond the last whole frame are never copied into the resampler's buffers. After the sink accepts the converted output, the method still moves byteBuffer's position to its limit. Those leftover bytes are therefore consumed without ever being heard.

Dropping a few samples is not the worst of it. Each call starts interleaving at the first byte of the new buffer. Suppose a stereo buffer of 10 bytes holds frames 1 and 2 plus the left sample of frame 3. Today that gives sampleCount 5 and frameCount 2. The left sample is dropped, and the next buffer begins with the right sample of frame 3, which the loop then reads as channel 0. Every frame in that buffer has its channels swapped. A mono buffer of 3 bytes is worse. The stray byte is dropped, and the following buffer is decoded one byte out of phase, which turns the whole buffer into noise. Nothing requires callers to cut buffers on frame boundaries, so the processor should cope with it.

The fix I want is to carry the incomplete tail across calls. I add a small byte array, partialFrame, one frame long (channelCount * 2 bytes), and a count of how many of its bytes are valid. On each conversion the usable size is carried + remaining. frameCount becomes that total divided by the frame size, and sampleCount becomes frameCount * channelCount. If bytes are carried and at least one whole frame is now available, I fill the rest of partialFrame from the head of a little-endian duplicate of the input and decode that one frame into inputBuffer first. The rest of the whole frames follow straight from the duplicate's short view. I then advance the duplicate past the samples read. Whatever remains is less than one frame, and it is copied to the start of partialFrame. If no whole frame is available at all, the new bytes are appended after the carried ones.

I considered leaving the partial bytes in byteBuffer by setting its position short of the limit, but that clashes with the retry logic. The cache is keyed on buffer identity, and a caller that sees bytes still remaining would call again with the same buffer. It would then get a conversion of almost nothing, or loop. Carrying the bytes internally keeps the contract the rest of the method already has: an accepted call consumes the whole input.

The carry is updated at conversion time, not at acceptance. This matches the resampler state, whose bufferOffset, inputFrame and skipFrames also advance before sink.accept. On a rejected write the retry reuses pendingOutput and never converts again, so the carry is not applied twice.

The carry has to be dropped wherever continuity breaks. queueInput sets the count to 0 before switching formats. When it builds a new resampler, it allocates partialFrame for the new channel count, so the array is always at least one frame long whenever writeInput reaches the resampling path. flush rebuilds the resampler with empty history and should also forget half a frame. reset does the same. I cannot clear the carry in clearPendingOutput, because that also runs after every accepted write on the resampling path, so each of those three places clears it explicitly.

Take the stereo example again. The first 10-byte buffer now converts 2 frames and keeps 2 bytes. A second 10-byte buffer gives a total of 12, so 3 frames: the completed frame 3 and then two more, all with channels in the right order. For mono with 3 bytes, 1 sample is converted and 1 byte is kept. The next byte completes that sample instead of shifting everything after it. Buffers that are already frame-aligned never produce a carry. In that case the head path is skipped and the conversion is exactly what it is today.

A test should feed a stereo stream cut at odd sample and byte offsets, and check that the output matches the same stream fed in aligned buffers. It should check that flush and queueInput discard a pending partial frame. It should also check that a buffer smaller than one frame produces no input frames, but that its bytes still end up in the next frame.

@@ -40,6 +40,12 @@
      * keep-previous-rate rule.
      */
     public int targetRate;
+    /**
+     * Bytes at the end of an input buffer that did not complete a frame, waiting to be joined with
+     * the head of the next buffer. Sized to one frame whenever a resampler is created.
+     */
+    public byte[] partialFrame;
+    public int partialFrameLength;
 
     public ResamplingAudioProcessor(AudioContext context, Mixer2 mixer2, ListenParser rateSource, int fixedRate, int defaultMask) {
         super(context);
@@ -82,6 +88,8 @@
     @Override
     public final void flush() {
         this.clearPendingOutput();
+        // A partial frame from before the flush does not belong to the audio that follows it.
+        this.partialFrameLength = 0;
         final WindowedSincResampler resampler = this.resampler;
 
         // The new resampler keeps the old rates and channel count but starts with empty filter
@@ -127,12 +135,15 @@
             this.targetRate = outputRate;
             this.sinkConfig.sinkRate = outputRate;
         }
-        // Cached output belongs to the previous format, so it is dropped before switching.
+        // Cached output and any partial frame belong to the previous format, so they are dropped
+        // before switching.
         this.clearPendingOutput();
+        this.partialFrameLength = 0;
         // Equal rates null the resampler, which sends writeInput down its pass-through path.
         if (resamplable && outputRate != sampleRate) {
             this.inputSampleRate = sampleRate;
             this.channelCount = formatInfo.channelCount;
+            this.partialFrame = new byte[this.channelCount * 2];
             this.resampler = new WindowedSincResampler(sampleRate, outputRate, this.channelCount);
             final FormatBuilder builder = formatInfo.builder();
             builder.sampleRate = outputRate;
@@ -166,6 +177,7 @@
         this.clearPendingOutput();
         this.resampler = null;
         this.targetRate = 0;
+        this.partialFrameLength = 0;
         super.reset();
     }
 
@@ -185,15 +197,36 @@
             output = this.pendingOutput;
         }
         else {
-            // Each sample is 2 bytes. Reading through a duplicate leaves byteBuffer's position
-            // untouched until the sink accepts the output.
-            final int sampleCount = byteBuffer.remaining() / 2;
+            // Each sample is 2 bytes and each frame holds channelCount samples. Bytes that do not
+            // complete a frame are kept in partialFrame and joined with the head of the next
+            // buffer, so a frame split across buffers is neither dropped nor read with shifted
+            // channels. Reading through a duplicate leaves byteBuffer's position untouched until
+            // the sink accepts the output.
+            final int frameBytes = this.channelCount * 2;
+            final int carried = this.partialFrameLength;
+            final int totalBytes = carried + byteBuffer.remaining();
+            final int frameCount = totalBytes / frameBytes;
+            final int sampleCount = frameCount * this.channelCount;
             if (this.inputBuffer.length < sampleCount) {
                 this.inputBuffer = new short[sampleCount];
             }
-            byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(this.inputBuffer, 0, sampleCount);
+            final ByteBuffer source = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            int filled = 0;
+            if (carried > 0 && frameCount > 0) {
+                source.get(this.partialFrame, carried, frameBytes - carried);
+                ByteBuffer.wrap(this.partialFrame, 0, frameBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(this.inputBuffer, 0, this.channelCount);
+                filled = this.channelCount;
+            }
+            source.asShortBuffer().get(this.inputBuffer, filled, sampleCount - filled);
+            ((Buffer) source).position(source.position() + (sampleCount - filled) * 2);
+            if (frameCount > 0) {
+                this.partialFrameLength = source.remaining();
+                source.get(this.partialFrame, 0, this.partialFrameLength);
+            } else {
+                source.get(this.partialFrame, carried, source.remaining());
+                this.partialFrameLength = totalBytes;
+            }
             final short[] inputBuffer = this.inputBuffer;
-            final int frameCount = sampleCount / this.channelCount;
             final int halfWidth = resampler.halfWidth;
             final long downFactor = resampler.downFactor;
             final long upFactor = resampler.upFactor;
